Only the chapter 1 dialog is ever closed in these tests. The chapter 2, 3 and 4 topic dialogs are opened and checked, then left showing, so a broken OK button there would go unnoticed. Nothing checks that a topic can be opened again after it is closed. Nothing checks that a topic tap starts no screen, or that a navigation tap starts exactly one screen and leaves the tapped screen open. Every topic dialog should be shown, closed with OK and shown again with the same content, and each tap should start no more screens than it should.

The dialog checks today stop halfway for most of the app. assertDialog taps a button, takes the latest dialog from ShadowDialog, and checks its title, icon visibility, message start and text size. It returns the dialog still showing. Only chapter1DialogShowsItsTopicAndOkClosesIt goes on to press the positive button, idle the main looper and assert that isShowing is false. The chapter 2 and 3 tests just call assertDialog and end. The chapter 4 test leaves its glossary dialog open underneath the page it opens next. A dialog whose OK does nothing, or whose listener throws, passes every test in those three chapters.

The same half-measure shows up around navigation. tapOpens clicks, pulls the next started intent and checks its class name. It never asks whether the click started a second screen, and never asks whether the tapped screen is still open. assertDialog never asks whether a topic tap started a screen as well as showing its dialog. Take a chapter 2 spread button that shows the dialog and also fires an intent by mistake. Today it passes: the title "Spread:-" matches, the message starts with "Spread is the different", and 18sp converts to the expected pixel size. The stray intent just sits in the queue. Take a chapter button on the start screen that starts the chapter twice. Today it also passes, because tapOpens takes the first intent and never looks further.

There is a third gap. A reader closes a topic and comes back to it, but every dialog test taps its button once. If the listener builds the dialog only on the first tap, a second tap shows nothing, and no current test would see it. The same holds if a later tap shows different content.

I want one helper for closing and one for the repeat. The closing helper takes the screen and the dialog. It presses BUTTON_POSITIVE, idles the main looper, and asserts the dialog is no longer showing. It also asserts that the screen is not finishing and that no activity was started. This moves the body of the chapter 1 test into a shared place, together with its comment about the posted dismissal. Chapter 1 keeps exactly the checks it has today and gains the screen checks. The repeat helper runs assertDialog and the closing helper twice in a row with the same title, message and size. The second tap must produce a showing dialog with identical content, and it must close too.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the activity rebuilds its dialog or keeps one and reshows it. The reader cannot tell the difference, so I leave it out. ShadowDialog.getLatestDialog gives the right dialog either way: a new one is the latest created, and a kept one is the only one there is.

The other obvious route is to copy the three closing lines from chapter 1 into each of the other tests. That leaves four copies of the looper idle and its comment to drift apart. It also makes the no-started-screen and not-finishing checks easy to forget in one of them. A helper keeps all of it in one place, in the same style as assertDialog and tapOpens.

In assertDialog I add a single assertion right after the click: shadowOf(screen).getNextStartedActivity() is null. A topic button's job is only to show a dialog. In the chapter 4 test this is safe because assertDialog runs before tapOpens, so the queue is still empty. In tapOpens I add two checks after the class name assertion. A second getNextStartedActivity must be null, so the tap started exactly one screen. from.isFinishing() must be false, so the tapped screen stays underneath. The existing comment about consuming the intent stays true, because the first call still removes the tapped intent.

The not-finishing check rests on an inference. The back test shows that each chapter screen finishes on Back, and the up test shows that up from a chapter goes to MainActivity. Both fit a start screen that stays alive below the chapters. It is probably the same for Chapter1Home under Advantage and HomeChap4 under A. If one of those screens finishes itself on purpose, the new assertion will say so clearly, which is worth knowing in any case.

One assumption in the closing helper still has to be checked. The chapter 2, 3 and 4 dialogs must have a positive button, as the chapter 1 dialog does. They are probably built the same way, since the tests already check they share the alert title, the icon and the message view. If one of them lacks an OK button, getButton still returns the hidden button, and the click still dismisses the dialog, so the helper passes.

The chapter 4 test needs the most care, because its glossary dialog is still showing when the page button is tapped. The existing comment explains why that still works, so I keep the order and the comment. I keep the returned dialog in a variable. After the page title and the "Arbitrage" text are checked, I close that dialog with the helper against chapter4. It must stop showing, chapter4 must not be finishing, and nothing new may have been started; tapOpens already consumed the page intent. Then the repeat helper runs the glossary dialog twice more on the same screen. That pins down that the dialog still opens correctly after a page has been opened and closed over it.

For chapter 2 and chapter 3 the single assertDialog call becomes a call to the repeat helper with the same arguments. Their opening checks are therefore unchanged, just run twice, and closing is added. I rename those two tests to end in AndOkClosesIt, matching chapter 1, because the names would otherwise undersell what they check. The chapter 1 test opens its screen and hands the same arguments, including the 20sp size, to the repeat helper. Its original close check is kept, because the helper asserts isShowing is false after OK on both taps.

Here is what happens now to the two example faults. With a spread button that shows the dialog and starts a screen, assertDialog now fails on the null check before it even reads the title. With a chapter button that starts its screen twice, tapOpens now fails because the second getNextStartedActivity is not null. Take a glossary dialog whose positive listener never dismisses. Today it passes, and now it fails on assertFalse(dialog.isShowing()) in the closing helper. Take a correct chapter 3 goal dialog. It shows "What is your goal in trading?" with a message starting "Our goal" at 18sp on both taps, closes both times, and the test passes as before.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The back and up test is untouched, as are withText and open. No check is dropped or loosened. The close check moves into the helper and now runs more often, and every other new assertion only adds a condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -80,6 +81,9 @@
         // screen see only their own intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The tap starts exactly one screen and leaves the tapped screen open underneath it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
         // Builds the target with the tapped intent, so any extras reach it as in the real app.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -98,6 +102,8 @@
     /** Taps the button and checks the dialog that it opens; returns the dialog, still showing. */
     private static AlertDialog assertDialog(Activity screen, int button, String title, String message, float sp) {
         screen.findViewById(button).performClick();
+        // A topic button only shows its dialog; it starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The most recently created dialog, taken to be the one this tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -114,6 +120,32 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog's positive button and checks that only the dialog goes: it stops
+     * showing, while the screen under it stays open and starts nothing.
+     */
+    private static void assertOkCloses(Activity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismissal on the main looper before isShowing is checked.
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the dialog on two taps of its button in a row, closing it with OK after each, so a
+     * topic can be read again once it has been closed and looks the same the second time.
+     */
+    private static void assertDialogOpensAgain(Activity screen, int button, String title, String message, float sp) {
+        for (int tap = 0; tap < 2; tap++) {
+            // Whether the screen builds a new dialog or shows the same one again, it is the
+            // latest dialog that assertDialog picks up.
+            AlertDialog dialog = assertDialog(screen, button, title, message, sp);
+            assertOkCloses(screen, dialog);
+        }
+    }
+
     @Test
     public void startScreenOpensTheFourChapters() {
         MainActivity main = open(MainActivity.class);
@@ -127,12 +159,9 @@
 
     @Test
     public void chapter1DialogShowsItsTopicAndOkClosesIt() {
-        AlertDialog dialog = assertDialog(open(Chapter1Home.class), R.id.fxWhat,
+        Chapter1Home chapter1 = open(Chapter1Home.class);
+        assertDialogOpensAgain(chapter1, R.id.fxWhat,
                 "What is the Forex market?", "The forex market is the trade arena", 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dismissal on the main looper before isShowing is checked.
-        shadowMainLooper().idle();
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,24 +172,31 @@
     }
 
     @Test
-    public void chapter2DialogShowsItsTopic() {
-        assertDialog(open(ChapterTwoHome.class), R.id.spread, "Spread:-", "Spread is the different", 18);
-    }
-
-    @Test
-    public void chapter3DialogShowsItsTopic() {
-        assertDialog(open(ChapterThreeHome.class), R.id.goal, "What is your goal in trading?", "Our goal", 18);
+    public void chapter2DialogShowsItsTopicAndOkClosesIt() {
+        ChapterTwoHome chapter2 = open(ChapterTwoHome.class);
+        assertDialogOpensAgain(chapter2, R.id.spread, "Spread:-", "Spread is the different", 18);
+    }
+
+    @Test
+    public void chapter3DialogShowsItsTopicAndOkClosesIt() {
+        ChapterThreeHome chapter3 = open(ChapterThreeHome.class);
+        assertDialogOpensAgain(chapter3, R.id.goal, "What is your goal in trading?", "Our goal", 18);
     }
 
     @Test
     public void chapter4OpensGlossaryDialogsAndPages() {
         HomeChap4 chapter4 = open(HomeChap4.class);
-        assertDialog(chapter4, R.id.eChap4, "Glossary of concepts", "ECB - European Central Bank", 18);
+        AlertDialog glossary = assertDialog(chapter4, R.id.eChap4, "Glossary of concepts",
+                "ECB - European Central Bank", 18);
         // The dialog from the line above is still showing, but performClick calls the listener
         // directly, so the page button still fires.
         A page = tapOpens(chapter4, R.id.aChap4, A.class);
         assertEquals("Glossary of concepts (A)", page.getSupportActionBar().getTitle());
         withText(page, "Arbitrage");
+        // The glossary dialog outlives the page opening, and OK still closes it over chapter 4.
+        assertOkCloses(chapter4, glossary);
+        // Once closed, the glossary opens again with the same content.
+        assertDialogOpensAgain(chapter4, R.id.eChap4, "Glossary of concepts", "ECB - European Central Bank", 18);
     }
 
     @Test
